The user flow tests mostly check that good input gets through, but they rarely check that bad input is stopped. After a wrong verification code, a wrong password or a malformed invite code, nothing confirms that the app stayed on the same screen. The login test claims to cover an empty field but only ever leaves the password empty. Binding a QQ account to a registered number is never shown to survive a fresh sign-in. And when no screen was started, the screen assertion crashes with a bare NullPointerException instead of a readable failure. The tests should catch all of these.

The tests check navigation with `assertScreen`, which compares the expected class name with `intent.getComponent().getClassName()`. Its own comment says that a null intent "makes this throw instead of failing cleanly". That is a real weakness. `confirmCodeSent` passes it the raw result of `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. So if the app forgets to open the code screen, the test reports a NullPointerException inside the helper and never says which screen it wanted. A failing navigation test should name the screen it expected. So the helper should first assert that the intent is not null, with a message built from `screen.getSimpleName()`, and only then compare names. Its comment has to change, because it would no longer be true.

The bigger gap is the other side of each flow. Three tests drive a rejection on purpose, and none of them checks that the rejection held the user in place.

In the registration test, a wrong code is typed into `wrongCode`. The test waits for the "验证码错误" toast and then checks only that `store.user("13810000001")` is null. An app that shows the error toast but still goes on to `MatchCodeActivity`, or still signs someone in locally, would pass. In the login test, after the "密码错误" toast the test checks that `UserManager` holds no user. It never checks that no screen was started. In the matching test, the malformed code "12a45b" is clicked, and the only guard is the final toast count of zero. A client that quietly accepts the bad code and starts `ContractActivity` from it would pass too. The later `next(activity)` would probably just pick up that first intent, and the contract assertions would still hold.

What these three tests need is one check that says "this activity started nothing". I want it as a small helper beside `assertScreen`, not `assertNull(shadowOf(x).getNextStartedActivity())` written out three times. The helper gives the same, clear message in every test. It pops the next started intent and fails if there is one, and the message names the class it started. When nothing was started it asserts null against a null message, so it passes quietly.

Popping the intent is also harmless for what follows. A test that later calls `next(activity)` wants the intent started after the good attempt, not one left over from the bad one.

Timing matters, because the server answers asynchronously. In the registration and login tests the new checks go after the existing `TestBackend.await` on the toast. By then the server has answered and the app has reacted, so "nothing started" means something.

In the matching test there is no toast to wait on, since the test insists none appears. There the check goes right after the malformed click. It confirms that the code is refused on the spot and no screen is opened at once. That matches what the existing comment already implies.

The registration test should also check that the wrong code left `UserManager.getInstance().getUser()` null. The login test already relies on that being null at the start of a test, so the same check is sound here.

The login test's name promises "AnEmptyField", but the only empty field it tries is the password. I want the mirror case as well. With the password typed and the phone number cleared, the button must stay disabled. After the number is typed back, it must become enabled. The existing test already clicks the button with "13810000002" and "wrong12" in place, so asserting `isEnabled()` there only states outright what the click already assumes. The rest of the test then goes on as before: it types the wrong password again, clicks, waits for the toast and logs in with `TestBackend.PASSWORD`.

Take one example with the current lines. Suppose the code screen, handed a wrong code, both toasted "验证码错误" and started `MatchCodeActivity`. The test would still pass, because the store has no user and the real-code path that follows still works. With the new lines, `assertNoScreen(wrongCode)` pops that intent and fails with "unexpectedly started …MatchCodeActivity".

Take a second example. Suppose `RegisterActivity` never starts the code screen after the dialog is confirmed. `confirmCodeSent` then hands a null intent to `assertScreen`. Today that throws a NullPointerException. With the new lines it fails with "expected CodeVerifyActivity to be started".

The binding test has its own weakness. It ends with `store.thirdParty.containsValue(store.user("13810000005"))`, which only shows that some entry points at the user. It does not show that signing in with QQ again reaches that account. The WeChat registration test already proves its binding the right way: it clears `UserManager`, clicks the provider again, expects `MatchCodeActivity` from `next(login)` and checks the mobile number. I'll repeat that same sequence with `tv_qq` and "13810000005". Then a binding stored under the wrong key or provider fails, instead of slipping through `containsValue`. The `login` activity's only earlier start, the mobile-check intent, has already been consumed by `next(login)`, so the next intent it yields should come from the new click.

I'll leave the other tests and the `verify` helper alone. The password reset and change test already orders its store checks after the responses, and nothing in it tests a rejected attempt. The only new import is `assertNotNull`. Everything else the new code calls, apart from `screen.getSimpleName()`, is already used in this file: `shadowOf`, `assertNull`, `assertTrue`, `UserManager.getInstance().clear()`, `click` and `next`. No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass.

@@ -14,6 +14,7 @@
 import static me.fenvifen.loverfund.business.LaunchTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,21 @@
     }
 
     /**
-     * Compares class names of the intent's component; a null intent (nothing started) makes this
-     * throw instead of failing cleanly.
+     * Compares class names of the intent's component; a null intent (nothing started) fails with
+     * a message naming the screen that was expected.
      */
     private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next intent the activity started and fails if there is one, naming the screen it
+     * opened; used after a rejected attempt to show the user stayed where they were.
+     */
+    private static void assertNoScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : "unexpectedly started " + started.getComponent().getClassName(), started);
     }
 
     /** Waits for the "code sent" dialog, confirms it and returns the code screen's intent. */
@@ -125,6 +136,9 @@
         // rejected code must not create the account.
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store.user("13810000001"));
+        // Nor may it sign anyone in or move on from the code screen.
+        assertNull(UserManager.getInstance().getUser());
+        assertNoScreen(wrongCode);
 
         // The same intent opens a fresh code screen, this time with the real code, and only then
         // does the account exist and the user move on to matching.
@@ -143,11 +157,20 @@
         type(activity, R.id.et_phone_num, "13810000002");
         // With the password still empty the login button must stay disabled.
         assertFalse(login.isEnabled());
+        // The same holds with a password typed but the phone number cleared.
+        type(activity, R.id.et_phone_num, "");
+        type(activity, R.id.et_password, "wrong12");
+        assertFalse(login.isEnabled());
+        // Only with both fields filled does the button enable.
+        type(activity, R.id.et_phone_num, "13810000002");
+        assertTrue(login.isEnabled());
 
         type(activity, R.id.et_password, "wrong12");
         click(login);
         TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserManager.getInstance().getUser());
+        // A refused password must keep the user on the login screen.
+        assertNoScreen(activity);
 
         // TestBackend.PASSWORD is the password register gives the account.
         type(activity, R.id.et_password, TestBackend.PASSWORD);
@@ -218,6 +241,13 @@
         verify(confirmCodeSent(activity), "thirdpartyBinding");
         // Binding must leave some third-party entry pointing at the existing user.
         assertTrue(store.thirdParty.containsValue(store.user("13810000005")));
+
+        // As after a fresh registration, clearing the local user and clicking QQ again must go
+        // straight to matching as the existing, now bound account.
+        UserManager.getInstance().clear();
+        click(login.findViewById(R.id.tv_qq));
+        assertScreen(MatchCodeActivity.class, next(login));
+        assertEquals("13810000005", UserManager.getInstance().getUser().user.mobile);
     }
 
     @Test
@@ -231,6 +261,8 @@
         // attempt may raise a toast.
         type(activity, R.id.et_match_code, "12a45b");
         click(activity.findViewById(R.id.btn_next_step));
+        // The malformed code must be refused on the spot, opening no screen.
+        assertNoScreen(activity);
         type(activity, R.id.et_match_code, code);
         click(activity.findViewById(R.id.btn_next_step));
         Intent contract = next(activity);
